In the product filter sheet, the only way to run a search is to tap the apply button. Someone who types a query and presses the search or enter key on the keyboard gets no filtering, because nothing in the dialog handles that action. The keyboard also stays up and covers the results they asked for. Pressing the keyboard's search action, or a hardware enter key, should apply the filter exactly as the button does. Afterwards the keyboard should close so the list is visible. The sheet should stay open, and the apply button should keep working as it does now.

Today the dialog wires two click listeners in onCreate: one on btnDialogAlertLeft that dismisses, and one on btnApplyProductFilter that calls onApplyClick. onApplyClick hands the trimmed text of searchField to the FilterListener. Nothing listens for editor actions on searchField. When the user presses the keyboard's action key, the dialog never hears about it. Whatever the field does by default happens instead, which probably means a newline or a focus move, depending on how the layout declares the field. The window uses SOFT_INPUT_ADJUST_RESIZE, so the keyboard is expected to be up while typing. Filtering still forces the user to reach past it for the apply button.

The gap is simply the missing editor-action handling. I want both the button and the keyboard to run the same code, so I'll move the body of onApplyClick into a private applyFilter method. onApplyClick keeps its signature as the click handler and only delegates. That keeps the trim and the "blank reports an empty string" rule in one place, and the comment about not dismissing moves with it. A second copy of the listener.onFilter call in the editor handler would be easier to write, but it would let the two paths drift apart.

For the keyboard I'll set the IME options of searchField to IME_ACTION_SEARCH and register a method reference, onSearchAction, as its OnEditorActionListener. This matches the this::onCloseClick and this::onApplyClick style already used. The handler accepts IME_ACTION_SEARCH and also IME_ACTION_DONE, since some keyboards or a layout-level imeOptions may report done instead. It also handles a hardware enter key, which arrives with a non-null KeyEvent. In that case I apply only on ACTION_DOWN but consume both down and up. Otherwise the up event could fall through and, in a multi-line field, insert a line break after the filter has already run. Any other action returns false, so the framework's default handling stays untouched.

After a keyboard submission I hide the soft keyboard through InputMethodManager, using the search field's window token. The button path does not hide the keyboard. The task only asks for the keyboard behaviour to match the button's effect on the listener, and I don't want to change what tapping apply does. The sheet is not dismissed on either path, which keeps the existing promise that applying leaves the dialog open. getSystemService can in principle return null, so I'll guard that cast instead of risking a crash on a plain search.

There is one edge I can't settle from the code alone. The soft keyboard only shows a search key when the EditText is single-line. Whether the etProductSearch layout declares it that way still has to be checked. I'd rather not force setSingleLine here, because that would override the layout's own sizing and input type. The hardware enter branch works either way.

Ordering matters as well. searchField is assigned in onCreate, and the listener is registered there too. That means the editor action can never fire before the field exists, the same guarantee the button already relies on. The field's doc comment names onApplyClick as the thing that depends on creation. I'll reword it to cover applying from either the button or the keyboard. The class comment at the top says the text goes to the FilterListener "when apply is tapped". That would become incomplete, so I'll extend it to mention the keyboard action and the keyboard closing.

For example, with "  rice " typed in the field, pressing the keyboard search key today reaches no code in this class. The listener receives nothing and the keyboard stays open. With the new handling, onSearchAction sees IME_ACTION_SEARCH, applyFilter passes "rice" to onFilter, the keyboard hides, and the handler returns true. With the field left empty and enter pressed on a hardware keyboard, the ACTION_DOWN event produces onFilter(""), the same as tapping apply on an empty field. The matching ACTION_UP is consumed without a second call.

The caller builds the dialog with a FilterListener through the same four-argument constructor. Neither that constructor nor the FilterListener interface changes, so that code compiles and behaves as before. The only difference it sees is extra onFilter calls when the user submits from the keyboard. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds on.

A test should pin down several things. Dispatching IME_ACTION_SEARCH on the field calls onFilter exactly once with the trimmed text. A hardware enter press and release produces one call, not two. An unrelated action such as IME_ACTION_NEXT produces none and is not consumed. After any of these the dialog is still showing. A button tap still reports the trimmed text as before.

@@ -1,7 +1,9 @@
 /*
  * Shows an expanded, full-width bottom sheet with a search field and a list built from the given
- * products. The search field starts with the given query. When apply is tapped, the trimmed search
- * text goes to a FilterListener. All views are built in onCreate rather than in the constructor,
+ * products. The search field starts with the given query. When apply is tapped, or the keyboard's
+ * search action or enter key is pressed in the field, the trimmed search text goes to a
+ * FilterListener; a keyboard submission also hides the soft keyboard so the list is visible. All
+ * views are built in onCreate rather than in the constructor,
  * so searchField is null until the dialog has been created.
  */
 package app.dialog;
@@ -9,10 +11,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,8 +37,8 @@
   private final FilterListener listener;
   private final String initialQuery;
   /**
-   * Not final because it is assigned in onCreate, so onApplyClick depends on the dialog having
-   * been created first.
+   * Not final because it is assigned in onCreate, so applying the filter, from the button or the
+   * keyboard, depends on the dialog having been created first.
    */
   private EditText searchField;
 
@@ -49,8 +55,37 @@
   }
 
   private void onApplyClick(View view) {
+    applyFilter();
+  }
+
+  private boolean onSearchAction(TextView view, int actionId, KeyEvent event) {
+    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+      // Apply once on the press, but consume the release too so no line break follows.
+      if (event.getAction() == KeyEvent.ACTION_DOWN) {
+        applyFilter();
+        hideKeyboard();
+      }
+      return true;
+    }
+    if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE) {
+      return false;
+    }
+    applyFilter();
+    hideKeyboard();
+    return true;
+  }
+
+  private void applyFilter() {
     // Applying does not dismiss the sheet. A field left blank reports an empty string.
     listener.onFilter(searchField.getText().toString().trim());
+  }
+
+  private void hideKeyboard() {
+    InputMethodManager imm =
+        (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+    }
   }
 
   @Override
@@ -66,6 +101,9 @@
     }
     findViewById(R.id.btnDialogAlertLeft).setOnClickListener(this::onCloseClick);
     findViewById(R.id.btnApplyProductFilter).setOnClickListener(this::onApplyClick);
+    // The keyboard's search action applies the filter just like the apply button.
+    searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    searchField.setOnEditorActionListener(this::onSearchAction);
     RecyclerView filterList = findViewById(R.id.rcvFilterList);
     filterList.setLayoutManager(new LinearLayoutManager(getContext()));
     filterList.setAdapter(new ProductFilterAdapter(products));
